Choosing nearby in the shop list only arranges the shops that are loaded at that moment. After a pull-up, or after changing the city or a filter, shops appear in the server's order while the tab still says nearby. Picking nearby after people-like or appraise also mixes two server orders, so loading more can repeat some shops and skip others. While nearby is chosen, the loaded shops should always stand by distance, and loading more should neither repeat nor skip shops, even if the list then has to start over. Other orderings stay as they are.

Nearby differs from the other orderings because the server never hears about it. The comment over the orderBy value says that default, nearby and a null selection array all send -1, while people-like sends 0 and appraise sends 1. Sorting by distance is therefore entirely this fragment's job, and it has to be done whenever the list changes, not only when the user picks the option.

At present it is done only at the pick. The select listener stores the new child id and, if that id is STYLE_ORDER_NEARBY, calls orderByNearby, which sorts mData and redraws the grid. DealShopListComplete, which runs when a shop reply is finished, goes straight to refresh, notifyDataSetChanged and onRefreshComplete. Nothing there looks at the chosen ordering, so whatever the reply put into mData is shown as it came.

A small example shows it. Say two shops are loaded at 3.0 and 1.2 kilometres. Picking nearby gives 1.2, 3.0. Then a pull-up brings one more shop at 0.4 kilometres. Under the present lines the grid reads 1.2, 3.0, 0.4, so the closest shop sits last. With a sort at the start of DealShopListComplete it reads 0.4, 1.2, 3.0. A change of city or filter while nearby is selected has the same cause: it probably replaces the list with a fresh reply, which today stays in server order.

The second fault is in how the pages fit together. Suppose people-like is selected and 14 shops are loaded, fetched with orderBy 0. Picking nearby today only sorts those 14. The next pull-up sends orderBy -1 and probably starts at the loaded count, 14, so it asks for the default order from the fifteenth shop on. A shop that is fifteenth by default but already among the 14 most liked comes back a second time, and a shop among the first 14 by default that is not well liked never arrives at all.

Sorting on arrival cannot repair that, because the wrong shops are in the list, not merely the wrong sequence. Nearby pages through the default order, so the loaded shops must come from the default order as well. When the previous choice was STYLE_ORDER_DEFAULT they already do, and a sort in place is enough. When it was people-like or appraise, the list has to be fetched again from the beginning with orderBy -1.

So the listener needs the previous child id before it overwrites it. I keep the immediate orderByNearby call for every nearby pick, since the user sees a reaction at once today and should go on seeing one. The delayed reload then runs for every pick that is not nearby, exactly as now, and also for a nearby pick whose previous choice was not the default. In the example above the 14 liked shops are sorted right away and are then replaced by the first page in default order, sorted by distance when the reply completes.

I considered always reloading on nearby, which would make the condition simpler. It would throw away pages the user has already scrolled through in the default order, for no gain, because those shops are already the right ones. Sending a new orderBy value is not an option either: the server's values are a contract I should not widen from this side, and the request carries no coordinates that I know of.

For the reply side I want the sort without the redraw, because DealShopListComplete does its own refresh and notify directly afterwards. Calling orderByNearby there would redraw twice for each page. I therefore move the sorting into sortLoadedByDistance and leave orderByNearby as the variant that sorts and then shows the result. The check for the chosen ordering goes into isNearbySelected, which tests the array for null just as the orderBy code does, since a shop reply may conceivably arrive while the array is still unset.

The sort covers the whole list, not just the new page, because a new shop can be closer than any loaded one. That means shops from a pull-up may slot in above the point where the user is reading. This is what ordering by distance implies, and the alternative of sorting each page on its own would give several runs of rising distances. Since the sort is stable, shops at equal distance keep their places from one page to the next, and sorting an already sorted list leaves its order alone.

An empty reply is harmless: the sort keeps its test for a positive size, and orderByNearby still does nothing for an empty mData. One point remains to be checked. The sort depends on the current location, and it can now run on a reply where previously only a tap triggered it. If the location could be missing, a tap on a filled list would already suffer from it, so I leave that behaviour alone here, but it deserves a look on a device with no position fix.

Three comments stop being accurate and need attention. The one on the User class names orderByNearby as the place that sorts, the one on the ordering ids lists where they are compared, and the one over orderBy should say that each page is sorted after it arrives. The main page creates this fragment with its plain constructor and a test obtains it through the main stub; both are untouched, as the helpers are private and no signature changes.

A test should select nearby, deliver a second page holding a closer shop, and check that the distances rise over the whole list. Another should go from people-like to nearby and check that a request for the first page with orderBy -1 follows, while going from default to nearby sends none. A third should confirm that with default, people-like or appraise selected a reply is shown in the order it came.

@@ -53,7 +53,7 @@
 public class BrandFragment extends MainpageTitledBaseStub implements PulltoRefreshListener, StyleSelectTabView.OnButtonClickListener, CitySelectCallback, NetworkCallback, OnItemViewClickListener, OnFragmentBackListener, BrandBannerCallback {
 	
 	/**
-	 * Pairs one loaded shop with its distance from the user so orderByNearby can sort them;
+	 * Pairs one loaded shop with its distance from the user so sortLoadedByDistance can sort them;
 	 * compareTo orders by distance, ascending.
 	 */
 	public class User implements Comparable<User> {  
@@ -102,7 +102,8 @@
 	private static int REFRESHSTYLE_ADDMORE = 2;
 	/**
 	 * Ids of the built-in ordering entry and its four options. Only mChildSelectIdArray[0] is
-	 * compared against them, in makeGetShopListParam and in the tab listener.
+	 * compared against them, in makeGetShopListParam, in isNearbySelected and in the tab
+	 * listener.
 	 */
 	private static long STYLE_ORDER = -10;
 	private static long STYLE_ORDER_DEFAULT = -11;
@@ -373,12 +374,18 @@
 							if(id != mShopPropertyList.get(i).id)
 								continue;
 							if(mChildSelectIdArray[i] != childid){
+								long oldchildid = mChildSelectIdArray[i];
 								mChildSelectIdArray[i] = childid;
-								// get data
+								// Nearby sorts what is loaded right away, so the pick shows at once.
 								if(childid == STYLE_ORDER_NEARBY){
 									orderByNearby();
 								}
-								else{
+								// get data
+								// Nearby pages through the server's default order. Shops loaded in
+								// that order can stay, but after people-like or appraise the list
+								// has to start over, or later pages would repeat some shops and
+								// skip others.
+								if(childid != STYLE_ORDER_NEARBY || oldchildid != STYLE_ORDER_DEFAULT){
 									new Handler().postDelayed(new Runnable() {
 										public void run(){
 											mRefreshStyle = REFRESHSTYLE_GETALL;
@@ -581,6 +588,10 @@
 	}
 	
 	private void DealShopListComplete() {
+		// The server knows nothing of nearby, so each reply comes in its default order. The whole
+		// list is sorted again, because a new shop may be closer than those already loaded.
+		if(isNearbySelected())
+			sortLoadedByDistance();
 		refresh();
 		mAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
@@ -656,7 +667,8 @@
 		strParam += "&status=1";
 		strParam += "&orderBy=";
 		// People-like maps to orderBy 0 and appraise to 1. Default, nearby and a null selection
-		// array all send -1, so nearby is handled only by the local sort.
+		// array all send -1, so nearby pages through the default order and is handled only by the
+		// local sort, which DealShopListComplete repeats for every reply.
 		if(mChildSelectIdArray != null && mChildSelectIdArray[0] == STYLE_ORDER_PEOPLELIKE)
 			strParam += String.valueOf(0);
 		else if(mChildSelectIdArray != null && mChildSelectIdArray[0] == STYLE_ORDER_APPRAISE)
@@ -699,11 +711,31 @@
 	
 	
 	/**
+	 * True while nearby is the chosen ordering; false as long as no selection array exists.
+	 */
+	private boolean isNearbySelected(){
+		return mChildSelectIdArray != null && mChildSelectIdArray[0] == STYLE_ORDER_NEARBY;
+	}
+	
+	/**
+	 * Sorts the loaded shops by distance and shows the result at once, without a request. An empty
+	 * mData leaves everything untouched.
+	 */
+	private void orderByNearby(){
+		if(mData.size() > 0){
+			sortLoadedByDistance();
+			refresh();
+			mAdapter.notifyDataSetChanged();
+			mListView.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * Sorts only the shops already loaded, by straight-line distance in kilometres from the
 	 * current location. Collections.sort is stable, so shops at equal distance keep their previous
-	 * order. An empty mData leaves everything untouched.
-	 */
-	private void orderByNearby(){
+	 * order. Only mData changes here; the caller has to redraw the grid.
+	 */
+	private void sortLoadedByDistance(){
 		int iSize = mData.size();
 		if(iSize > 0){
 			List<User> list = new ArrayList<User>();
@@ -734,9 +766,6 @@
 			for(int j=0; j<sortSize; ++j){
 				mData.add(list.get(j).mData);
 			}
-			refresh();
-			mAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
 		}
 	}
 }
